A side that stops playing gets no notice before it is flagged as idle. The idle check only names sides once they have already reached the AFK limit, so the first sign a player gets is the penalty itself. Matches should be able to set an earlier warning point and learn once, on the tick it is crossed, which side to warn. Existing setups should keep working unchanged.

Today idle time is kept per side in `idleMs`, indexed by ordinal. `idleTooLong` adds one tick length to both sides on every call and reports a side once its total is at or above `afkMs`. It keeps reporting that side on every later tick until `played()` resets it. The class knows nothing between zero and the limit, so the caller cannot tell a player they are about to be marked AFK. The only way to do it would be to read the raw counters, and those are private.

I want a configurable warning mark, fixed when the match is built next to the AFK limit. The match already passes `reconnect_ms` and an AFK figure into the two-argument constructor, and the test builds `new Attendance(1000, 60_000)`. So I keep that constructor and have it delegate to a new three-argument one with a warning mark of 0, which means never warn. I also considered passing the mark into every query call, but it is a fixed rule of the match like `afkMs`, so it belongs in a final field beside the other limits.

The report is a separate method, not a change to `idleTooLong`. That method's return value and its repeat-every-tick behaviour are what the match acts on, and they must not change. The new method reads the counters after `idleTooLong` has counted the tick, with the same tick length. It names a side only on the tick whose addition crossed the mark: the idle total is at or above `warnMs`, and the total minus `frameMs` is below it. A warning therefore fires once per idle stretch rather than on every tick, which fits a banner or a message. After `played()` the counter is back to 0, so the next stretch can warn again.

There are edge cases. A mark of 0 or below returns an empty set at once, so old callers see nothing new. A side already at or past `afkMs` is left out, because it is about to be reported as AFK anyway. This also covers a mark set at or beyond the limit, which then never warns. If `played()` runs between the two calls, the counter is 0 and nothing fires, which is right. A test should pin down that the warning fires on exactly one tick, that it fires again after `played()` and a fresh stretch, and that the two-argument constructor never warns.

Here is an example with a 45000 ms mark, a 60000 ms limit and 50 ms ticks. When a side goes from 44950 to 45000, the new method returns that side, because 45000 ≥ 45000, 44950 < 45000 and 45000 < 60000. On the next tick, at 45050, it returns nothing, because 45000 is not below the mark. Under the present lines both ticks yield nothing, and the side is first mentioned at 60000, when `idleTooLong` reports it. It then keeps reporting it on every tick after that, as it still will.

@@ -28,10 +28,23 @@
 
     private boolean paused;
     private long pausedMs;
+    /**
+     * How long a side may sit idle before it is warned, 0 for no warning.
+     */
+    private final long warnMs;
 
     Attendance(long reconnectMs, long afkMs) {
+        this(reconnectMs, afkMs, 0);
+    }
+
+    /**
+     * @param warnMs idle time after which a side is warned that the AFK
+     *               limit is coming, 0 to never warn
+     */
+    Attendance(long reconnectMs, long afkMs, long warnMs) {
         this.reconnectMs = reconnectMs;
         this.afkMs = afkMs;
+        this.warnMs = warnMs;
     }
 
     /**
@@ -134,4 +147,26 @@
         }
         return idle;
     }
+
+    /**
+     * Reports the sides whose idle time crossed the warning mark on the
+     * tick just counted. Call it after idleTooLong with the same tick length.
+     *
+     * @return the sides to warn this tick, each only once per idle stretch
+     */
+    Set<Side> idleWarnings(long frameMs) {
+        Set<Side> warned = EnumSet.noneOf(Side.class);
+        if (warnMs <= 0) {
+            return warned;
+        }
+        for (Side side : Side.values()) {
+            long idle = idleMs[side.ordinal()];
+            // Only the tick that crossed the mark counts, so a side is warned once until played()
+            // resets it. A side already at the AFK limit gets no warning.
+            if (idle >= warnMs && idle - frameMs < warnMs && idle < afkMs) {
+                warned.add(side);
+            }
+        }
+        return warned;
+    }
 }
